The tests for the resume button and the cast card can pass although the click opened the wrong screen, and the cast test may count a list that has not arrived yet. Both should confirm which screen was opened, and nothing should be counted before it is ready.

The play click is checked properly: its intent must name PlayerActivity and carry movie_id 1. The click on restartButton gets less scrutiny, since only resume_position is read from its intent. If that button started some other activity with resume_position 1200, the present assertion would compare 1200 with 1200 and pass. If it opened the player with movie_id 2 and the same position, that would pass too. Keeping the intent in a variable lets me put the same questions to it as to play: the first case then fails on the class name, the second on 2 against the expected 1.

The cast test has the same hole in a less obvious form. Its comment says that the first card opens ActorMoviesActivity, but the test passes that class to Robolectric.buildActivity itself, so the screen gets built whatever component the intent names. An intent aimed at PlayerActivity that happened to carry the actor's extras could go through unnoticed. The target therefore has to be compared before the activity is built, because afterwards the test has already chosen the answer.

The wait in that test is also too narrow. It ends when ownedMoviesList has an adapter, yet notOwnedMoviesList is counted right after it. With the owned adapter set and the other still null, the present condition is true and getAdapter().getItemCount() on the second list throws a NullPointerException; with both in the condition, the test keeps waiting. The two are probably filled close together, so this may seldom show, but the test should not lean on that. A fixed idle would only guess at a delay, whereas the condition names exactly what is read next.

I write the component checks out in each test, in the form the play check already has, and leave clickAndTakeStarted alone. The expected values 0, 1200 and 2 stay as they are. One thing still has to be checked on a run: that the restart intent carries movie_id like the play intent, which it probably does, as the player needs to know what to resume.

@@ -77,9 +77,14 @@
         Intent play = clickAndTakeStarted(detail, detail.playButton);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("movie_id", -1));
-        // playButton starts at 0, while the button in restartButton passes the saved 1200 s.
+        // playButton starts at 0.
         assertEquals(0, play.getIntExtra("resume_position", -1));
-        assertEquals(1200, clickAndTakeStarted(detail, detail.restartButton).getIntExtra("resume_position", -1));
+
+        // The button in restartButton opens the same player and movie, at the saved 1200 s.
+        Intent resume = clickAndTakeStarted(detail, detail.restartButton);
+        assertEquals(PlayerActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(1, resume.getIntExtra("movie_id", -1));
+        assertEquals(1200, resume.getIntExtra("resume_position", -1));
     }
 
     @Test
@@ -116,9 +121,13 @@
         // The first cast card opens ActorMoviesActivity for that actor.
         detail.relatedList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent actorIntent = shadowOf(detail).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent names, so the target is
+        // checked first.
+        assertEquals(ActorMoviesActivity.class.getName(), actorIntent.getComponent().getClassName());
         ActorMoviesActivity actor = Robolectric.buildActivity(ActorMoviesActivity.class, actorIntent).setup().get();
-        // The lists are filled asynchronously; the wait ends once the owned list has an adapter.
-        waitUntil(() -> actor.ownedMoviesList.getAdapter() != null);
+        // The lists are filled asynchronously and both are counted below, so the wait needs both
+        // adapters to be set.
+        waitUntil(() -> actor.ownedMoviesList.getAdapter() != null && actor.notOwnedMoviesList.getAdapter() != null);
         assertEquals("Jeanne Roussel", actor.actorNameView.getText().toString());
         assertEquals(2, actor.ownedMoviesList.getAdapter().getItemCount());
         // The actor has two movies on the server and one elsewhere.
